When a push arrives with both a notification part and a data part, only the title and body reach the user. Whatever keys the server puts in the data part are dropped, and tapping the notification just opens the launch activity with nothing attached. The game therefore cannot tell which push opened it or act on it, for example by granting a reward or opening a screen. The data should travel with the tap as string extras under their own keys. Data-only messages should still show nothing.

Today `onMessageReceived` looks only at `remoteMessage.getNotification()`. When it is present, it pulls out the title and body and hands just those two strings to `sendNotification`. That method builds an `Intent` for `Res.launchActivityCls`, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and attaches that as the content intent. Nothing from `remoteMessage.getData()` is read anywhere, so the intent that fires on a tap carries no extras at all.

That is the gap. A push campaign usually sends a few keys alongside the visible text, so the app knows what to do once the user taps. With the present lines those keys are lost the moment the message is turned into a notification. The activity that opens cannot tell a tap on a push from a normal launch, let alone which push it was.

The fix is to pass the data map into `sendNotification` and copy each entry onto the launch intent as a string extra under the same key. I keep the keys exactly as the server sends them and do not nest them under a bundle or add a prefix. That way whoever reads them on the game side looks up the same names the campaign uses, and no new naming scheme has to be agreed. I put the copying in a small private static helper next to `sendNotification`, so the intent setup stays readable and the loop has one clear job. `sendNotification` is private, so adding a third parameter touches no one outside this class.

One alternative the code itself suggests is to also build notifications for data-only messages, since the data is now being read anyway. I am not doing that. The class comment says plainly that data-only messages show nothing, and the program's tests already feed data-only `RemoteMessage`s through `onMessageReceived`. Those paths must keep producing no notification. The data is only forwarded when a notification payload is present. I extend the class comment to say so, so the two rules sit side by side.

The flags on the `PendingIntent` need a second look once extras matter. Every push uses request code 0 and the same component, and `Intent` equality for pending intents ignores extras. Suppose a first notification has not been tapped and a second message arrives. `PendingIntent.getActivity` with only `FLAG_ONE_SHOT` would hand back the existing pending intent, still holding the first message's extras. Because the notification id is fixed at 0, the visible notification is replaced and shows the second message's text, but a tap would deliver the first message's data. Adding `FLAG_UPDATE_CURRENT` makes the pending intent take the extras of the newest intent, which matches what the user sees. `FLAG_ONE_SHOT` stays, so a tap still fires only once. I rewrite the comment above that call, because its present wording no longer explains the flags.

An example under the present lines: a message with notification title "Bonus", body "Claim now" and data {"reward": "coins"} posts the notification, and a tap starts the launch activity with an intent whose extras are empty. Under the new lines the same tap delivers an intent where `getStringExtra("reward")` returns "coins".

A second example: that message is followed, before any tap, by one with data {"reward": "gems"}. Today the notification shows the second text and the tap carries nothing. With extras but no update flag, the tap would carry "coins". With the new flags it carries "gems".

Edge cases. `getData()` returns an empty map when the server sends only a notification part. The helper returns early then, so the intent is exactly as it is today. I still guard against a null map and null keys, because the helper is static and cheap to keep safe. Values go in as strings since that is all FCM data holds. The launch activity is opened with `FLAG_ACTIVITY_CLEAR_TOP`. If it is declared singleTask or singleTop, which is probably the case for the game's main activity, a tap while it is running arrives through `onNewIntent` rather than a fresh `getIntent()`. The game side probably needs to check both, but that lives outside this class.

Nothing else in this class has to change. `sendRegistrationToServer`, the channel creation and the builder chain stay as they are. The only import needed is `java.util.Map` for the new parameter and the helper's loop.

A test should build a `RemoteMessage` with both a notification part and data keys, run it through `onMessageReceived`, and then read the posted notification's content intent through the Robolectric shadows. It should check that the saved intent carries each data key with its value. A second case should post two such messages in a row and confirm the content intent holds the second message's values. The existing data-only case should still post no notification at all, and `onNewToken` is untouched.

@@ -17,9 +17,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 
 /**
  * Only the notification payload leads to a visible notification. Data-only messages show nothing.
+ * When a notification payload is present, every key of the data payload is copied onto the
+ * launch intent as a string extra with the same name, so the game can read it after a tap.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,7 +45,8 @@
 		if (remoteMessage.getNotification() != null) {
 			String title =remoteMessage.getNotification().getTitle();
 			String body = remoteMessage.getNotification().getBody();
-			sendNotification(title, body);
+			// The data payload, if any, travels with the tap so the game can act on it.
+			sendNotification(title, body, remoteMessage.getData());
 		}
 	}
 
@@ -63,13 +68,17 @@
 	 *
 	 * @param title fcm title.
 	 * @param body fcm body.
+	 * @param data fcm data payload, copied onto the launch intent as string extras.
 	 */
-	private void sendNotification(String title, String body) {
+	private void sendNotification(String title, String body, Map<String, String> data) {
 		Intent intent = new Intent(this, Res.launchActivityCls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_ONE_SHOT means the intent fires only once.
+		putDataExtras(intent, data);
+		// Request code 0 is shared by every push. FLAG_UPDATE_CURRENT makes the pending intent
+		// carry the extras of the latest message, which matches the notification it replaces.
+		// FLAG_ONE_SHOT means the intent fires only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// From Android O on, the channel created below must carry this same id, or the
 		// notification is not shown.
@@ -100,4 +109,22 @@
 		// The fixed id 0 makes each new notification replace the previous one.
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
+
+	/**
+	 * Copy the data payload of the message onto the launch intent, so the activity that
+	 * opens on a tap can read each key as a string extra.
+	 *
+	 * @param intent the launch intent.
+	 * @param data the fcm data payload, may be empty.
+	 */
+	private static void putDataExtras(Intent intent, Map<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (entry.getKey() != null) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
